The function menu callback has a separate handler for each of its nine actions, and an action nobody has assigned reads as null. A screen that supports only some actions must therefore register a placeholder for each of the others, or the menu has nothing to call when they are clicked.

Let a screen register one handler through setOnUnhandledEventHandler. It should answer for every action without a handler of its own and be told which Action was clicked. Handlers that are assigned must keep precedence, and a callback that never registers it must behave as it does today.

WbenchFunctionMenuCallback keeps each menu action in its own nullable property, such as OnMyPharmacyEventHandler, which starts as null and has a private setter. Nothing connects these properties, so an action that was never assigned simply reads as null. The comment above the set methods says the same: unset handlers stay null and must be null-checked. Code that reads the property can skip the call, but it has nothing else to do with the click.

That is awkward for a screen that implements only part of the menu. WbenchFunctionMenuView takes a configuration lambda with this class as its receiver, so that lambda is where a screen states what each action does. To give one common response, for example a notice that a function is unavailable, it has to repeat the same lambda in every set method it would otherwise leave out. It also has to remember to do so again whenever the menu gains an action.

The fallback belongs in the getters. Each one becomes the stored field, or else a fallback built for that action. The menu layout probably reads these properties and invokes what it finds, so it should pick up the fallback without any change. The alternative is to have setOnUnhandledEventHandler fill in the empty properties when it is called, but then the result depends on call order. The stored value would also no longer show whether a screen had assigned the action itself. Resolving on read avoids both problems.

The shared handler needs to know which action was clicked, otherwise it can only ever give an identical response. The existing handlers are parameterless and must stay so for their readers. I therefore add a nested enum, Action, with one entry per handler, spelled like the handler names, including PeducationArticles. A private helper, fallbackFor, wraps the shared handler in a parameterless function that passes the right entry. An enum is better than a string here because a caller can use an exhaustive when over it.

Take a screen that calls only setOnMyTeamEventHandler. At present OnMyTeamEventHandler returns that function and OnDrugDescriptionEventHandler returns null. With the new getters and no shared handler, both results are the same, because fallbackFor returns null when OnUnhandledEventHandler is null. If the screen also calls setOnUnhandledEventHandler, OnMyTeamEventHandler still returns its own function. OnDrugDescriptionEventHandler now returns a function that invokes the shared handler with Action.DrugDescription.

The lowercase twins need a closer look. onQuickResponseEventHandler delegates to this::OnQuickResponseEventHandler, so reading it goes through the new getter and yields the fallback as well, while writing it still replaces the stored value. Assigning null through the twin therefore clears the screen's own handler, and the next read gives the fallback if one is registered, or null if not. That is the sensible meaning of an action without a handler. The comment on the twin speaks of reading the same field, which stops being accurate, so it has to be reworded. The comment on the set methods needs the same care.

Two consequences follow from building the wrapper on read. Each read of an unset action creates a new function object, so two reads are not the same instance. That is a small allocation, and only screens that register the shared handler pay for it. Also, a wrapper that has already been read keeps the shared handler it was built with. A later call to setOnUnhandledEventHandler affects only subsequent reads, just as replacing an ordinary handler does not alter a function someone has already fetched.

One point still has to be checked in the layout. If it uses a null handler to hide or disable an entry, registering the shared handler will make that entry appear active. I think that is what a screen asks for by registering it, and nothing changes for screens that do not. The existing set methods keep their signatures, so current configuration lambdas continue to compile.

Tests in the same module can read the internal properties directly. They should pin down that all nine properties are null on a new instance, and that with only the shared handler registered, invoking each one reports its own Action. The second check matters most, because a wrong entry in one getter would compile without complaint. Further cases should cover an assigned handler taking precedence whichever of the two is registered first, and onQuickResponseEventHandler returning to the fallback after being set to null.

@@ -1,17 +1,36 @@
 /*
  * Holds nine optional, parameterless click handlers for the workbench function menu, one per menu
- * action. Each is stored with a private setter and assigned through its set method. Only the
+ * action. Each is stored with a private setter and assigned through its set method. An optional
+ * shared handler, which receives the Action, answers for the actions that have none. Only the
  * quick-response and store-customer-service handlers also get a lowercase twin that delegates to
  * the stored property, which gives module code direct read and write access.
  */
 package com.mivifen.mainmodule.compose.layout
 
 class WbenchFunctionMenuCallback {
+    /**
+     * Tells the shared handler which menu action was clicked. There is one entry per handler.
+     */
+    enum class Action {
+        QuickResponse,
+        MyPharmacy,
+        InviteDoctor,
+        PrescriptionRecords,
+        PeducationArticles,
+        DrugDescription,
+        DiseasesEncyclopedia,
+        MyTeam,
+        StoreCustomerService
+    }
+
+    private var OnUnhandledEventHandler: ((Action) -> Unit)? = null
     internal var OnQuickResponseEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.QuickResponse)
         private set
     /**
-     * Delegating to this::OnQuickResponseEventHandler reads and writes the same field, so this
-     * twin and setOnQuickResponseEventHandler overwrite each other's value.
+     * Delegating to this::OnQuickResponseEventHandler writes the same stored value, so this twin
+     * and setOnQuickResponseEventHandler overwrite each other's value. Reads go through the getter
+     * and so yield the fallback when nothing is stored.
      */
     @get:JvmName("onQuickResponseEventHandler") @set:JvmName("onQuickResponseEventHandler") internal var onQuickResponseEventHandler by this::OnQuickResponseEventHandler
     /**
@@ -19,26 +38,35 @@
      * the same holds for the next six handlers.
      */
     internal var OnMyPharmacyEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.MyPharmacy)
         private set
     internal var OnInviteDoctorEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.InviteDoctor)
         private set
     internal var OnPrescriptionRecordsEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.PrescriptionRecords)
         private set
     internal var OnPeducationArticlesEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.PeducationArticles)
         private set
     internal var OnDrugDescriptionEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.DrugDescription)
         private set
     internal var OnDiseasesEncyclopediaEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.DiseasesEncyclopedia)
         private set
     internal var OnMyTeamEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.MyTeam)
         private set
     internal var OnStoreCustomerServiceEventHandler: (() -> Unit)? = null
+        get() = field ?: fallbackFor(Action.StoreCustomerService)
         private set
     @get:JvmName("onStoreCustomerServiceEventHandler") @set:JvmName("onStoreCustomerServiceEventHandler") internal var onStoreCustomerServiceEventHandler by this::OnStoreCustomerServiceEventHandler
 
     /**
      * Set methods take non-null functions, so they can replace a handler but never clear it back
-     * to null. Unset handlers stay null and must be null-checked.
+     * to null. An unset handler reads as the fallback from setOnUnhandledEventHandler, or as null
+     * when that is not set either, so reads must still be null-checked.
      */
     fun setOnQuickResponseEventHandler(OnQuickResponseEventHandler: () -> Unit) {
         this.OnQuickResponseEventHandler = OnQuickResponseEventHandler
@@ -75,4 +103,19 @@
     fun setOnStoreCustomerServiceEventHandler(OnStoreCustomerServiceEventHandler: () -> Unit) {
         this.OnStoreCustomerServiceEventHandler = OnStoreCustomerServiceEventHandler
     }
+
+    /**
+     * Wraps the shared handler as a parameterless one for the given action, or returns null when
+     * no shared handler is set.
+     */
+    private fun fallbackFor(action: Action): (() -> Unit)? =
+        OnUnhandledEventHandler?.let { handler -> { handler(action) } }
+
+    /**
+     * Sets the shared handler for every action that has no handler of its own. The order of this
+     * call and the other set methods does not matter, because the fallback is resolved on read.
+     */
+    fun setOnUnhandledEventHandler(OnUnhandledEventHandler: (Action) -> Unit) {
+        this.OnUnhandledEventHandler = OnUnhandledEventHandler
+    }
 }
